Rows in the organization list cannot be tapped. The adapter draws each entry's name and logo, but it gives whoever owns the list no way to learn which entry was chosen. So the screen hosting it cannot open details or react to a choice at all.

Owners of the list should be able to register a callback that receives the tapped entry and its position. Tapping an empty (null) entry, or a row that is on its way out of the list, should do nothing. Adapters without a callback should behave exactly as today.

Today `ArtAdapter` only renders. `onCreateViewHolder` inflates `item_art` through data binding. `onBindViewHolder` looks up the bean at the position and, if the bean is not null, writes the name into `tvArt` and loads the logo with Glide into `ivArtBg`. Nothing anywhere attaches a click handler to a row, and the adapter exposes nothing a caller could hook into. The fragment keeps an `ArtAdapter` field, so it is the obvious consumer. Right now it probably has no way to respond to a selection other than digging into the RecyclerView's children itself.

The fix belongs in the adapter, because only the adapter knows which bean backs which holder. I am adding a small callback interface nested in the adapter, a nullable field holding it, and a public setter. The callback receives the `WelfareArtBean.TbOrganizationDtoListBean` together with the position, so the caller does not have to look the entry up again. I prefer a setter over a new constructor parameter. Construction stays as it is, and the adapter keeps working unchanged when nobody registers anything.

There are two natural spots for the click listener: once in `onCreateViewHolder` or on every bind. Setting it in `onCreateViewHolder` would be slightly cheaper. But I attach it in `onBindViewHolder`, next to the rest of the per-row wiring. That keeps the binding logic in one place. It also means every bind replaces whatever listener the recycled view carried before.

The important point is that the listener does not capture `position` or `bean` from the bind call. A position captured at bind time goes stale as soon as items shift without a rebind. Instead, the click reads `holder.getAdapterPosition()` at the moment of the tap and fetches the bean from `artList` then. To reach `holder` from the anonymous `View.OnClickListener`, the parameter becomes `final`. I use an anonymous class rather than a lambda, in case the project's source level predates lambdas.

I place the listener outside the `if (bean != null)` block on purpose. The existing comment says a null entry leaves the row's views as they were. If the listener were attached only for non-null beans, a recycled view showing a null entry would keep the click handler of its previous entry and report the wrong item. Attaching on every bind and checking for null at tap time avoids that. The comment about views left stale stays true, because it still only concerns the text and image.

The click handler returns early in several cases:
- no listener is registered;
- the adapter position is `RecyclerView.NO_POSITION`, which happens while the row is being removed or before layout;
- the position is not below `artList.size()`, which guards against a list that was shortened without a notify;
- the bean at that position is null.

`artList` itself cannot be null when a row exists. `getItemCount` returns 0 for a null list, so no holder is ever bound. The tap handler still reads `artList.size()`, which would throw if the list became null after binding. That seems unlikely, because the field is only set in the constructor. The only new import is `android.view.View`, for the listener type and the `onClick` parameter.

Example: the list holds two non-null beans, A at index 0 and B at index 1. Today, tapping the second row does nothing. With the callback registered, the same tap calls it with B and position 1. If the list is instead `[null, B]`, tapping the first row does nothing under both versions. Tapping the second still delivers B and 1. If no callback is ever set, the tap hits the early return and behaviour matches today apart from the row now being clickable.

A test should pin down several things:
- the callback gets the right bean and position after binding;
- nothing fires for a null entry;
- a holder rebound from a non-null entry to a null one no longer reports the old bean;
- a tap arriving while the adapter position is `NO_POSITION` is ignored.

@@ -9,6 +9,7 @@
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.bumptech.glide.Glide;
@@ -23,10 +24,22 @@
 public class ArtAdapter extends RecyclerView.Adapter<ArtAdapter.ArtViewHolder> {
     private List<WelfareArtBean.TbOrganizationDtoListBean> artList;
     private Context context;
+    private OnArtClickListener onArtClickListener;
 
     public ArtAdapter(Context context, List<WelfareArtBean.TbOrganizationDtoListBean> artList) {
         this.context = context;
         this.artList = artList;
+    }
+
+    /**
+     * Receives taps on a row, together with the entry it shows and its current adapter position.
+     */
+    public interface OnArtClickListener {
+        void onArtClick(WelfareArtBean.TbOrganizationDtoListBean bean, int position);
+    }
+
+    public void setOnArtClickListener(OnArtClickListener listener) {
+        this.onArtClickListener = listener;
     }
 
     @Override
@@ -37,7 +50,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ArtViewHolder holder, int position) {
+    public void onBindViewHolder(final ArtViewHolder holder, int position) {
         WelfareArtBean.TbOrganizationDtoListBean bean = artList.get(position);
         // A null entry leaves the row's views as they were when the holder was last bound, because
         // nothing is reset here.
@@ -48,6 +61,24 @@
             Glide.with(context).load(bean.getLogo()).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                     .error(R.drawable.ic_love_disabled).placeholder(R.drawable.ic_love_disabled)).into(holder.binding.ivArtBg);
         }
+        // The click listener is set on every bind, null entries included, so a recycled row never
+        // keeps the callback of the entry it showed before. The entry is looked up at tap time.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onArtClickListener == null) {
+                    return;
+                }
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= artList.size()) {
+                    return;
+                }
+                WelfareArtBean.TbOrganizationDtoListBean clicked = artList.get(adapterPosition);
+                if (clicked != null) {
+                    onArtClickListener.onArtClick(clicked, adapterPosition);
+                }
+            }
+        });
     }
 
     public class ArtViewHolder extends RecyclerView.ViewHolder {
